Events sent through MainThreadDispatcher leave no trace in the log. If the main looper refuses the posted task, the event vanishes silently, and if the main thread is busy, nobody can tell how long the event sat waiting. Make refused events and slow deliveries show up as warnings, with ordinary delivery timing available at debug level. Bundle contents must stay out of the log.

sendEvent hands its work to the handler and ignores what post returns. That return value is the only signal the platform gives the caller when the looper's queue refuses a task, which happens when the looper is quitting. In that case the caller gets a normal return, the lambda never runs, and the destination is simply lost. The other blind spot is time: the hop to the main thread can take a millisecond or several seconds depending on what is already queued, and nothing measures it. Someone looking into a navigation that seems ignored cannot tell a refused event from a late one.

I cover both at the hop itself, because that is where this class can lose or delay something. Keeping the boolean from post is enough for the first case. For the second I read the clock just before posting and again as the first thing in the lambda, so the figure covers the wait in the queue and not the work done afterwards. SystemClock.uptimeMillis suits this, since it is the time base Handler itself uses and it does not advance in deep sleep, so a sleeping device does not look like a blocked main thread. Wall-clock time could jump and give nonsense.

Logging every event loudly would be noise, so the wait decides the level. From 500 ms upwards it is a warning, below that it is debug, and Log.isLoggable is consulted before the message is built. With default log settings, an event that waits 12 ms prints nothing, and one that waits 800 ms prints a warning containing "after 800 ms in the queue". Exactly 500 ms counts as slow. Today all three cases print nothing. When post returns false, today's code carries on silently; with the change, a warning names the target and stage, and sendEvent then continues just as before, with no new exception and no retry.

The messages include the destination and callback through their string forms, and for the bundle only whether one was passed. Its extras may hold user data, and a null bundle is handled by the same comparison. One cost is that the string forms of the target and stage are now evaluated, so it is worth checking that the implementations of those types have cheap and harmless toString methods. A true result from post also only means the task was queued: if the looper quits before reaching it, no refusal is logged, though the missing delivery line at debug level still gives a hint.

A test should use a controllable main looper and pin down three things: a refused post yields one warning and no exception, a wait of 499 ms is logged at debug while 500 ms is a warning, and a value placed in the bundle never appears in any message. The tag is 20 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

@@ -11,11 +11,19 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public final class MainThreadDispatcher implements Navigator {
+    private static final String TAG = "MainThreadDispatcher";
+    /**
+     * Time in the main looper's queue, in milliseconds, from which a delivery is logged as a
+     * warning instead of at debug level.
+     */
+    private static final long SLOW_DELIVERY_MS = 500L;
     // Opaque counters, updated alongside the real work
     private static int primaryCounter = 1;
     private static char[] charTable;
@@ -65,7 +73,16 @@
         // Captured so that the posted lambda can pass this instance to the static deliverEvent.
         MainThreadDispatcher dispatcher = this;
         // Deliver the event on the main thread
-        this.handler.post(() -> {
+        long postedAt = SystemClock.uptimeMillis();
+        boolean posted = this.handler.post(() -> {
+            // Measured first, so that it covers only the wait in the queue.
+            long waitedMs = SystemClock.uptimeMillis() - postedAt;
+            int level = waitedMs >= SLOW_DELIVERY_MS ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                // The bundle may hold user data, so only its presence is logged.
+                Log.println(level, TAG, "Delivering event after " + waitedMs + " ms in the queue: target="
+                        + flowTarget + ", stage=" + flowStage + ", hasBundle=" + (bundle != null));
+            }
             int i5 = 2 % 2;
             int i6 = secondaryCounter + 101;
             primaryCounter = i6 % 128;
@@ -82,6 +99,11 @@
                 int i10 = 78 / 0;
             }
         });
+        if (!posted) {
+            // The looper is quitting, so the task above never runs and observers see nothing.
+            Log.w(TAG, "Event dropped, main looper refused the task: target=" + flowTarget
+                    + ", stage=" + flowStage + ", hasBundle=" + (bundle != null));
+        }
         int i4 = primaryCounter + 17;
         secondaryCounter = i4 % 128;
         if (i4 % 2 != 0) {
